The daily observation screen spells out the same work again and again. Every tab sets the visibility of all four panels by hand, every refresh of the record lists writes out its own query for a single day, and every click that opens a record builds its own screen launch. A new tab or a changed query therefore has to be repeated correctly in several places, and one slip leaves the screen inconsistent. Each of these jobs should be written once. What the user sees, the button labels, the opened screens and the data passed to them must stay exactly as they are.

The tab listener has four branches, one per radio button, and each does the same three things: it sets the visibility of GCRLLeap, JKJYLeap, JKRZLeap and JKZDLeap, sets the text of addLogBtn, and stores a constant in sign. Only the visible panel, the text and the constant differ. That is six statements per branch and twenty-four in all, of which twelve do nothing but hide a panel. The last branch even lists the panels in a different order, so comparing the branches by eye takes some care.

The record query has the same trouble in a smaller form. The local load, the handling of a chosen doctor, the date movement and the resume path each call service.loadItemRecord with one day as both start and end plus doctorUid, then hand the list to dispatchData. Four copies of one rule, that the record lists cover a single day and respect the chosen doctor, means a change to that rule has to be found and made four times.

The item click handler is the third case. A calendar record of type "1", a calendar record of type "2", an importance record and an education record all end in an Intent built on the application context, with the record under the "itemRecordVo" key, followed by startActivity. Only the target class and a few global settings differ. The key is a string that the receiving screens presumably read back, so four hand-typed copies are four chances to get it wrong.

I want one private method for each of these jobs, named for what it does. selectTab takes the panel, the button text and the tab constant. showRecords takes a day. openRecord takes the target class and the record. The callers keep only what is specific to them, so a branch reads as a statement of which panel, label and constant belong to that radio button.

For the tabs I consider a lookup table from radio id to panel, label and constant, which would remove the if chain as well. With four entries it costs more structure than it saves, and the chain has a useful property: an id that matches no branch does nothing. Keeping the chain keeps that. Inside selectTab I loop over the four panels and compare each by reference with the one to show, so a panel cannot be forgotten in one branch only.

Take checkedId equal to R.id.jkrz_radio. Today GCRLLeap and JKJYLeap become GONE, JKRZLeap becomes VISIBLE, JKZDLeap becomes GONE, the button reads "添加日志 " and sign becomes LOG. With selectTab(JKRZLeap, "添加日志 ", LOG) the loop reaches the same four values, then the same text and the same constant are set. The trailing space in that label looks accidental, but I carry it over, because this work is not meant to alter any text.

The record query has one wrinkle. The local load and the doctor path pass getApplicationContext(), while the date movement and resume paths pass the activity itself. A shared method has to settle on one. I choose the application context because the same service method already receives it on two of the four paths, so it evidently has no need of an activity. Passing the context in as a parameter would preserve a distinction that appears to serve no purpose and would clutter every call.

The other wrinkle is the pair of new Date() calls in the local load and the doctor path. They create two instants, and in principle one could fall just before midnight and the other just after, giving a range over two days where one is meant. With showRecords(new Date()) the same instant serves as start and end. The date movement and resume paths already pass one Date object for both arguments, so the service is used to that form.

For the click handler, a calendar record of type "2" shows the order that matters. Today the Intent is prepared, observationAdviceFrom is set to 17 and observationFunctionType to "2", and then the question screen starts. Afterwards the two global values are still set first and openRecord starts QuestionActivity with irv, which comes from the same position that the handler reads a second time today. A type "1" record still opens RecordValueActivity and touches neither value.

The importance case assigns 18 and "7" after startActivity, unlike the calendar case. I am tempted to line the two up, but that would be a change of order rather than a removal of repetition, so the assignments stay after openRecord and the comment describing them remains true. The log case carries an id and not a record, so it has no business in openRecord. Calendar records of any type other than "1" or "2" still open nothing.

Outside this class, GetDataTask calls dispatchData with a list and dispatchLogData with the activity's date, so both keep their names, parameters and behaviour, and showRecords simply sits in front of dispatchData. The three new methods are private because nobody else needs them. In the local load, logs are still dispatched before records, and on a date move the records still come before the logs. The comment about today's query moves to showRecords in a form that fits any day.

A test should check each of the four radio ids and assert the visibility of all four panels, the exact button text and sign, since a wrong argument to selectTab is the likeliest slip. For clicks, it should assert the target class, the "itemRecordVo" extra and the two global values for types "1" and "2" and for the importance and education tabs. For the record lists, it is worth picking a doctor and then moving the date, and checking that the query still uses that doctor's uid with the same day at both ends.

@@ -177,36 +177,27 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (checkedId == R.id.gcrl_radio) {
-					GCRLLeap.setVisibility(View.VISIBLE);
-					JKJYLeap.setVisibility(View.GONE);
-					JKRZLeap.setVisibility(View.GONE);
-					JKZDLeap.setVisibility(View.GONE);
-					addLogBtn.setText("选择医生");
-					sign = DailyObserveActivity.CALENDAR;
+					selectTab(GCRLLeap, "选择医生", CALENDAR);
 				} else if (checkedId == R.id.jkjy_radio) {
-					GCRLLeap.setVisibility(View.GONE);
-					JKJYLeap.setVisibility(View.VISIBLE);
-					JKRZLeap.setVisibility(View.GONE);
-					JKZDLeap.setVisibility(View.GONE);
-					addLogBtn.setText("选择医生");
-					sign = DailyObserveActivity.IMPORTANCE;
+					selectTab(JKJYLeap, "选择医生", IMPORTANCE);
 				} else if (checkedId == R.id.jkrz_radio) {
-					GCRLLeap.setVisibility(View.GONE);
-					JKJYLeap.setVisibility(View.GONE);
-					JKRZLeap.setVisibility(View.VISIBLE);
-					JKZDLeap.setVisibility(View.GONE);
-					addLogBtn.setText("添加日志 ");
-					sign = DailyObserveActivity.LOG;
+					selectTab(JKRZLeap, "添加日志 ", LOG);
 				} else if (checkedId == R.id.jkzd_radio) {
-					JKZDLeap.setVisibility(View.VISIBLE);
-					GCRLLeap.setVisibility(View.GONE);
-					JKJYLeap.setVisibility(View.GONE);
-					JKRZLeap.setVisibility(View.GONE);
-					addLogBtn.setText("选择医生");
-					sign = DailyObserveActivity.EDUCATION;
+					selectTab(JKZDLeap, "选择医生", EDUCATION);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows only the given panel, labels the shared button and stores the tab in sign.
+	 */
+	private void selectTab(View selectedLeap, String btnText, int tab) {
+		for (View leap : new View[] { GCRLLeap, JKJYLeap, JKRZLeap, JKZDLeap }) {
+			leap.setVisibility(leap == selectedLeap ? View.VISIBLE : View.GONE);
+		}
+		addLogBtn.setText(btnText);
+		sign = tab;
 	}
 
 	private void initListener() {
@@ -228,10 +219,14 @@
 
 	private void loadLocalData() {
 		dispatchLogData(new Date());
-		// Queries today's records, filtered by doctorUid when one is set.
-		List<ItemRecordVo> data = service.loadItemRecord(getApplicationContext(), new Date(), new Date(),
-				doctorUid);
-		dispatchData(data);
+		showRecords(new Date());
+	}
+
+	/**
+	 * Queries the records of one day, filtered by doctorUid when one is set, and dispatches them.
+	 */
+	private void showRecords(Date day) {
+		dispatchData(service.loadItemRecord(getApplicationContext(), day, day, doctorUid));
 	}
 
 	private void loadWebData() {
@@ -294,9 +289,7 @@
 				doctorUid = bundle.getString("doctorUid");
 				System.out.println("doctorUid = == > " + doctorUid);
 				// Reloads today's records for the chosen doctor, whatever day is currently shown.
-				List<ItemRecordVo> newData = service.loadItemRecord(getApplicationContext(),
-						new Date(), new Date(), doctorUid);
-				dispatchData(newData);// 更新list为当天记录
+				showRecords(new Date());// 更新list为当天记录
 			}
 			break;
 		}
@@ -325,8 +318,7 @@
 
 		// The label, the records and the logs are all updated for the same single day.
 		timeShowView.setText(DateUtil.formatDate(date, "yyyy-MM-dd"));
-		List<ItemRecordVo> newData = service.loadItemRecord(this, date, date, doctorUid);
-		dispatchData(newData);
+		showRecords(date);
 		dispatchLogData(date);
 	}
 
@@ -356,33 +348,22 @@
 			// Type "1" opens value recording. Type "2" opens the question screen and sets the
 			// global advice code to 17, which AdviceActivity reads to choose the rule advice list.
 			if ("1".equals(functionType)) {
-				Intent intent = new Intent(getApplicationContext(), RecordValueActivity.class);
-				intent.putExtra("itemRecordVo",irv);
-				startActivity(intent);
+				openRecord(RecordValueActivity.class, irv);
 			} else if ("2".equals(functionType)) {
-				Intent intent = new Intent(getApplicationContext(), QuestionActivity.class);
-				intent.putExtra("itemRecordVo",
-						(ItemRecordVo) parent.getItemAtPosition(position));
 				GlobalParams.getInstance().observationAdviceFrom = 17;
 				GlobalParams.getInstance().observationFunctionType = "2";
-				startActivity(intent);
+				openRecord(QuestionActivity.class, irv);
 			}
 			break;
 		case IMPORTANCE:
-			Intent Question = new Intent(getApplicationContext(), QuestionActivity.class);
-			Question.putExtra("itemRecordVo",
-					(ItemRecordVo) parent.getItemAtPosition(position));
-			startActivity(Question);
+			openRecord(QuestionActivity.class, (ItemRecordVo) parent.getItemAtPosition(position));
 			// Code 18 and function type "7" are written to the global parameters right after the
 			// question screen is started.
 			GlobalParams.getInstance().observationAdviceFrom = 18;
 			GlobalParams.getInstance().observationFunctionType = "7";
 			break;
 		case EDUCATION:
-			ItemRecordVo itemRecordVo = (ItemRecordVo) parent.getItemAtPosition(position);
-			Intent memo = new Intent(getApplicationContext(), MemoActivity.class);
-			memo.putExtra("itemRecordVo",itemRecordVo);
-			startActivity(memo);
+			openRecord(MemoActivity.class, (ItemRecordVo) parent.getItemAtPosition(position));
 			break;
 		case LOG:
 			Intent intent = new Intent(getApplicationContext(), DailyObserveHealthLogActivity.class);
@@ -394,13 +375,22 @@
 		}
 	}
 
+	/**
+	 * Starts the target screen with the record as its "itemRecordVo" extra.
+	 */
+	private void openRecord(Class<?> target, ItemRecordVo record) {
+		Intent intent = new Intent(getApplicationContext(), target);
+		intent.putExtra("itemRecordVo", record);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// On later returns to this screen, the records and logs for the shown day are reloaded so
 		// that changes made in the opened screens appear.
 		if (isBack) {
-			dispatchData(service.loadItemRecord(this, date, date, doctorUid));
+			showRecords(date);
 		} else {
 			isBack = true;
 		}
